The real-time and cancelled rules are only checked at their extremes. A real time only shows up as clock time, and a cancellation only appears alongside a deviation. Cover real times in the minute range, both earlier and later than planned, and a cancellation with no deviations.

The real-time test renders one departure planned at 60 s with a real time of 600 s. Since 600 s is past the 545 s boundary, the row shows clock(600) in the monitored colour. That proves the real time is displayed, but not that it drives the minute count. A renderer that picked the real time only for the clock branch and counted minutes from the planned time would still pass. The cancelled case has a similar gap. It always carries deviations:['Omkjøring'], so nothing shows what a bare cancellation looks like. The deviations field is probably left null by Gson when the JSON omits it, and that path is never rendered.

I'd rather extend the existing test than start a new one. It already holds the monitored colour and the strike-through checks these cases need. I'll add two real-time rows. One is planned at 600 s with a real time of 60 s, where the real time is earlier. The other is planned at 60 s with a real time of 300 s, where it is later. Both real times stay well clear of the thresholds that timeIsNowThenMinutesThenClockTime pins. Going by that test, 60 s lies between 46 s and 104 s and shows "1 min". 300 s lies between 106 s and 544 s, and on the same steps it shows "5 min". Under a planned-time count the first row would read clock(600) and the second "1 min". So each row fails if the real time is ignored, and both must also be in the monitored colour.

For the bare cancellation, I'll render {cancelled:true} at 600 s with no deviations. I expect the time to be struck through by the paint flag and deviation_text to read just "Innstilt". No trailing newline is expected, because the existing case shows "Innstilt\nOmkjøring" with a newline only as a separator. I also expect deviation_row to stay VISIBLE. If the renderer dereferences a null deviation list, this row throws, and that is worth knowing.

The render helper's brace replacement still holds, since every new JSON is one flat object. The test name still describes what it checks, and no comment becomes false.

@@ -99,6 +99,15 @@
         assertNotEquals(monitored, time(planned).getCurrentTextColor());
         assertEquals(0, time(planned).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Within the minute range the count also follows the real time, whether it is earlier or
+        // later than the planned time: 60 s shows 1 min and 300 s shows 5 min.
+        View early = render("{stopId:'1001',departureDate:'" + at(600) + "',realTimeDepartureDate:'" + at(60) + "'}", stations);
+        assertEquals("1 min", time(early).getText().toString());
+        assertEquals(monitored, time(early).getCurrentTextColor());
+        View late = render("{stopId:'1001',departureDate:'" + at(60) + "',realTimeDepartureDate:'" + at(300) + "'}", stations);
+        assertEquals("5 min", time(late).getText().toString());
+        assertEquals(monitored, time(late).getCurrentTextColor());
+
         // The time is struck through by a paint flag and the route text by one StrikethroughSpan,
         // and Innstilt comes before the deviation lines.
         View cancelled = render("{stopId:'1001',cancelled:true,departureDate:'" + at(600) + "',deviations:['Omkjøring']}", stations);
@@ -107,6 +116,13 @@
         assertEquals(1, route.getSpans(0, route.length(), StrikethroughSpan.class).length);
         assertEquals("Innstilt\nOmkjøring", ((TextView) cancelled.findViewById(R.id.deviation_text)).getText().toString());
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.deviation_row).getVisibility());
+
+        // Without deviations a cancelled departure is still struck through and shows Innstilt
+        // alone in a visible deviation row.
+        View bare = render("{stopId:'1001',cancelled:true,departureDate:'" + at(600) + "'}", stations);
+        assertTrue((time(bare).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Innstilt", ((TextView) bare.findViewById(R.id.deviation_text)).getText().toString());
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.deviation_row).getVisibility());
     }
 
     @Test
